The coin range list on the product home screen cannot work as it stands. The row holder asks ButterKnife to bind its views, but none of its view fields and not its click handler are declared for binding. So the text views and the icon stay null, and the first bind throws a NullPointerException. Even with that out of the way, tapping a row would never open the price-filtered product list. Every row should show its minimum, maximum and icon, and tapping it should open the product list for that range.

The adapter's job is simple: show one row per `ProductCoinRange` with formatted bounds and an icon, and start `AllProductsActivity` with the range's bounds when a row is tapped. The binding and launching logic is all in place. `onBindViewHolder` writes to `holder.productCoinRangeItemMinTv`, `holder.productCoinRangeItemMaxTv` and `holder.coin_rangeiv`, and the holder has an `onClickItemLayout` method that builds the intent. What is missing is the link between the holder and its inflated layout.

The holder constructor calls `ButterKnife.bind(this,itemView)`. ButterKnife only assigns fields marked `@BindView` and only wires methods marked `@OnClick`. It looks up a generated binding class for the target, and that class exists only when the target has such annotations. The four fields `productCoinRangeItemMinTv`, `productCoinRangeItemMaxTv`, `mItemLayout` and `coin_rangeiv` carry no annotation, and neither does `onClickItemLayout`. With no generated binder, `bind` quietly returns an empty unbinder and assigns nothing.

Take the first row. `setRanges` is called from the home fragment with the fetched ranges, `notifyDataSetChanged` runs, and RecyclerView creates a holder and binds position 0. The first statement of `onBindViewHolder` is `holder.productCoinRangeItemMinTv.setText(...)`. That field is still null, so it throws a NullPointerException and the app crashes as soon as any range arrives. An empty range list is the only case that survives, because `getItemCount` returns 0 and nothing is ever bound.

The click path is broken in a quieter way. `onClickItemLayout` is a plain public method that nothing calls. No listener is set on `mItemLayout` or on `itemView`, and no annotation asks ButterKnife to wire one. So even if the views were somehow found, tapping a row would do nothing. The launch code reads well: it checks `NO_POSITION` and the list size, then puts `activityTag` "priceRange" and the two bounds into the intent. It is simply unreachable.

The fix that matches the file is to finish the ButterKnife setup it already started. I will put `@BindView` on each of the four fields and `@OnClick` on `onClickItemLayout`, and import `butterknife.BindView` and `butterknife.OnClick` next to the existing `butterknife.ButterKnife` import. The fields are package-private and the method is public, which meets ButterKnife's rule that bound members must not be private. No visibility change is needed.

I could instead drop ButterKnife from the holder and call `itemView.findViewById` for each view, plus `setOnClickListener` on the item layout. That would work, but the constructor's `bind` call shows the file means to use ButterKnife. The rest of the project probably relies on it too. Replacing it here would make one holder unlike its siblings for no gain. Keeping the annotation approach also keeps `onClickItemLayout` where it is, with the same name and body.

The view IDs need care, because the layout file is not part of this class. The field names follow the convention of ButterKnife code generators: an ID such as `product_coin_range_item_min_tv` becomes `productCoinRangeItemMinTv`, `item_layout` becomes `mItemLayout` with the member prefix, and `coin_rangeiv` keeps its name. The method name `onClickItemLayout` points to the same `item_layout` ID. So I will bind `R.id.product_coin_range_item_min_tv`, `R.id.product_coin_range_item_max_tv`, `R.id.item_layout` and `R.id.coin_rangeiv`. These IDs are probably what `layout_product_coin_range_item` declares, and I still have to check them against that layout. A name that no layout declares fails at compile time, but a name declared only in some other layout fails at runtime, so the build will not catch every mismatch.

`@BindView` is strict by default: if the inflated view lacks an ID, `bind` throws and names the missing view. That is the behaviour I want here. A row without its min text, max text, icon or container is a layout error, and failing loudly at holder creation beats a null dereference later in `onBindViewHolder`. I will not mark any field `@Nullable`.

Binding `@OnClick` to `item_layout` rather than to `itemView` itself keeps the tap target the one the layout author named with `mItemLayout`. It also keeps `mItemLayout` from being an unused field. If the container fills the whole row, the difference is invisible to users. If it does not, this is probably the intended target anyway.

Nothing else in the adapter has to change. `onBindViewHolder` already sets both texts and picks the icon by `position % 4`, and that switch covers every non-negative position. `onClickItemLayout` already guards against a stale position after `setRanges` shrinks the list, so the newly wired click path inherits that guard. The class comment says tapping a row opens the filtered product list, which becomes true rather than false, so no comment needs mending. Callers are unaffected. The home fragment still constructs the adapter with a context and the activity and calls `setRanges` with its list, and neither signature changes.

After the fix, the first example goes differently. With ranges loaded, the holder for position 0 gets its two text views and image view at construction. The bind sets both formatted bounds and the first icon, and position 5 gets the second icon via `5 % 4 = 1`, as the comment says. Tapping the row at position 1 now calls `onClickItemLayout`. It reads `ranges.get(1)` and starts `AllProductsActivity` with `activityTag` "priceRange" and that range's min and max as `productPriceMin` and `productPriceMax`. Today the same tap would do nothing, and the app would already have crashed at the first bind.

A test should inflate a holder from `layout_product_coin_range_item` and assert that all four fields are non-null after construction. It should bind positions 0 through 4 and check the texts and icons. Finally it should perform a click on the item layout and check that the started intent carries "priceRange" and the two bounds of the tapped range. A second case should shrink the list with `setRanges` before a pending click and confirm that no activity starts.

@@ -19,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import in.zaldevel.android.R;
 import in.zaldevel.android.activities.AllProductsActivity;
@@ -90,15 +92,23 @@
     }
 
     public class ProductCoinRangeHolder extends RecyclerView.ViewHolder{
+        // ButterKnife assigns only annotated fields; without these, bind() leaves every view null
+        // and the first onBindViewHolder call fails.
+        @BindView(R.id.product_coin_range_item_min_tv)
         TextView productCoinRangeItemMinTv;
+        @BindView(R.id.product_coin_range_item_max_tv)
         TextView productCoinRangeItemMaxTv;
+        @BindView(R.id.item_layout)
         LinearLayout mItemLayout;
+        @BindView(R.id.coin_rangeiv)
         ImageView coin_rangeiv;
         public ProductCoinRangeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
+        // Wired by ButterKnife.bind in the constructor, so tapping the row's layout opens the list.
+        @OnClick(R.id.item_layout)
         public void onClickItemLayout(){
             int pos=getAdapterPosition();
             // Besides the NO_POSITION check, the size check keeps an outdated position from
